The booking details screen loads its booking once and never again. After the client edits the booking from this screen and comes back, it still shows the old services, packages and total. Pressing edit a second time sends those stale items, with their old booking service ids, into the edit flow. If a running screen receives a new intent, for example from a notification about another booking, it ignores it: the old booking stays on screen and back still follows the old notification flag. The screen should reload after an edit, follow the latest intent, and never let an outdated copy be edited.

Today the screen reads two things from its intent in setupViews: the notification flag, stored in fromNotification, and the booking id, which goes straight into getViewModel().loadBooking and is not kept anywhere. The result comes back through onBookingLoaded. On success it stores the booking, refills the services and packages lists, builds new adapters, shows detailsLayout and the edit button, and sets view state 2. Nothing ever calls loadBooking a second time, so the booking on screen is whatever arrived first.

The edit path is where this hurts. editBooking builds a CreateBooking from the stored booking and from the services and packages lists. It copies the paid amount, total, date and time, and it gives every item its bookingServiceId through toSubTag. It then opens the provider screen for editing, and booking step two probably sends the change to the server. When the client comes back, this activity simply resumes. Take booking 52 with two services. The client edits it down to one service and returns. The screen still lists two services and the old total. Pressing edit again builds a CreateBooking with two subTags, one of them for a booking service that probably no longer exists on the server. So the second edit starts from data the server no longer holds.

The second gap is the intent. There is no override of onNewIntent, so if the activity is brought forward with a new intent, getIntent() keeps returning the old one and nothing reloads. Suppose the screen shows booking 51, opened normally with fromNotification false, and an intent for booking 52 with fromNotification true is delivered to it. Today the screen keeps showing 51, and back calls super.onBackPressed instead of going home. Whether this path is reached depends on how the notification builds its intent, which I would still check. Handling it costs little, though, and it is the same job as the reload.

My plan is to keep the booking id in a field, bookingId, read together with fromNotification by one small readIntent method. setupViews and onNewIntent both call readIntent, so "the latest intent" means the same thing everywhere. onNewIntent calls setIntent first, so getIntent() inside readIntent sees the new intent. The missing-extra defaults stay as they are: false for the flag and 0 for the id. A missing id is still sent to loadBooking, exactly as the present comment in setupViews says. That comment moves into readIntent with the read it describes.

Every load then goes through loadCurrentBooking. It clears booking, hides detailsLayout and the edit button, and calls loadBooking(bookingId). Hiding is the important part. Between the start of a reload and its answer, the edit button must not be usable, or editBooking would build a CreateBooking from the copy we already suspect is stale. On the very first load from setupViews the hiding is probably redundant, since onBookingLoaded is what makes both views visible. Doing it there too keeps a single path. Clearing booking to null matches its documented meaning: it is null whenever no fresh load has succeeded, and I update the field comment to say so.

I deliberately do not clear the services and packages lists in loadCurrentBooking. The current adapters hold those same list objects, and clearing them without notifying the adapters would leave the RecyclerViews out of step with their data. onBookingLoaded already clears and refills both lists and replaces both adapters on every successful delivery, so the stale items live only until the fresh booking arrives, and they stay hidden behind detailsLayout in the meantime.

For the reload after an edit, I considered two triggers. The simplest is to reload in onResume or onRestart every time. That also catches changes made elsewhere, but it costs a network call and a loading state whenever the client switches apps and comes back, and the screen blanks each time. Instead, editBooking sets a flag, editOpened, just before ProviderDetailsActivity.startForEdit. onRestart reloads only when that flag is set, and clears it first. onRestart rather than onResume is the right hook because it runs only when a stopped activity comes back, which is exactly the return from the provider screen. It does not run on the first start.

The flag needs no saved instance state. If the process dies or the configuration changes while the provider screen is open, this activity is recreated when the client returns. setupViews then runs and loads the booking anyway, and a fresh instance starts with editOpened false. A cancelled edit still reloads once, which is harmless. If the edit flow ends somewhere other than this screen, the flag simply waits for the next return here, and the reload is still correct then.

onNewIntent interacts with the flag. When a stopped activity receives a new intent, onNewIntent runs after onRestart. If an edit had been opened, onNewIntent already loads the new booking. By then onRestart has already cleared the flag and started a redundant load of the old booking, whose answer onBookingLoaded drops for its other id. onNewIntent still clears editOpened before calling loadCurrentBooking.

Two loads can now overlap. Say booking 51 is loading, and an intent for 52 arrives before the answer. Both answers come through the same LiveData, and the answer for 51 may land after the request for 52 went out. Today that cannot happen because there is only one load. With the change, onBookingLoaded first takes the result into a local, and if bookingId is not 0 and the result's getId() differs, it returns without touching the screen. The answer for 52 is still on its way, and the view model probably still has the screen in state 1 from that load. The 0 case is exempt because a missing id has no real id to compare with, so whatever comes back is shown as it is today. A failure cannot be matched to an id this way. A late failure for 51 would still show the error state, which I accept: a reload of the same screen recovers it.

The failure branch itself needs no new logic. handleError and the 3 or 4 view state stay as they are. The comment gains a note that the details and edit button stay hidden because loadCurrentBooking left them so. A failed reload after an edit therefore offers nothing to edit, where today the old booking and a visible edit button would remain. onBackPressed keeps its logic, and its comment now says the flag comes from the latest intent. The header comment at the top of the file is extended to describe the reload after an edit and the handling of a new intent, since its current wording says the screen relies only on the first successful load.

Callers keep working unchanged. newIntent keeps its signature and extras. BookingFragment and HomeActivity pass false and a real id and get the same first load as before, now through loadCurrentBooking. The tests that launch the screen with ids 52 and 51 see the same initial behaviour, because the first load still sends the intent's id. The only visible difference on the first load is that detailsLayout and the edit button are set hidden before the request, which onBookingLoaded then reverses.

A test should pin down several things. Launching for 52 and then going through edit and back should call loadBooking(52) a second time, and the edit button should be hidden until the second success arrives. Returning without having pressed edit should not reload. Delivering a new intent for 51 with fromNotification true to a screen showing 52 should load 51, and back should then start home. A success whose booking id differs from the current bookingId should leave the edit button hidden and booking null. Finally, an edit pressed after a successful reload should build its subTags from the refreshed services and packages.

@@ -3,8 +3,11 @@
  * DataSource to onBookingLoaded, which binds the booking, fills the services and packages lists
  * behind two BookingItemsAdapter instances and sets the view state. Edit turns the loaded booking
  * and those lists into a CreateBooking and opens the provider screen for editing, so it relies on
- * a successful load having filled them first. Back goes home instead of to the previous screen
- * when the intent says it came from a notification.
+ * a successful load having filled them first. Coming back from that edit loads the booking again,
+ * hiding the details and the edit button until the fresh copy arrives, so a second edit starts
+ * from what the server now holds. A new intent delivered to a running screen is read like the
+ * first one and loads its booking. Back goes home instead of to the previous screen when the
+ * latest intent says it came from a notification.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -60,10 +63,21 @@
     private final List<BookingItem> services = new ArrayList<>();
     private final List<BookingItem> packages = new ArrayList<>();
     /**
-     * Null until a successful load; editBooking and toSubTag read it.
+     * Null until a successful load, and null again while a reload runs; editBooking and toSubTag
+     * read it.
      */
     private Booking booking;
     private boolean fromNotification;
+    /**
+     * The id from the latest intent; a missing extra counts as 0. Every load asks for it, and a
+     * loaded booking with another id is dropped as the answer to an earlier request.
+     */
+    private int bookingId;
+    /**
+     * Set when editBooking opens the provider screen and cleared when the screen comes back, so
+     * only a return from an edit reloads the booking.
+     */
+    private boolean editOpened;
 
     /**
      * fromNotification: opened from a notification, so back leads home rather than to a screen
@@ -108,12 +122,11 @@
     protected void setupViews() {
         showToolbar(getBinding().toolbarInclude, R.string.booking_details);
         // Read before the booking loads, so back follows it even while loading or after a failure.
-        fromNotification = getIntent().getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+        readIntent();
         RecyclerViewUtils.setupRecyclerView(getBinding().servicesRecyclerView, true);
         RecyclerViewUtils.setupRecyclerView(getBinding().packagesRecyclerView, true);
         getBinding().editButton.setOnClickListener(v -> editBooking());
-        // A missing id becomes 0 and is still sent to loadBooking.
-        getViewModel().loadBooking(getIntent().getIntExtra(IntentExtras.BOOKING_ID, 0));
+        loadCurrentBooking();
     }
 
     private void onBookingLoaded(DataSource<BookingDetailsResponse> dataSource) {
@@ -121,11 +134,20 @@
         if (dataSource.status != DataSource.Status.SUCCESS || dataSource.data == null) {
             handleError(dataSource);
             // NO_INTERNET gives state 4, and every other failure, a data-less SUCCESS included,
-            // gives 3. loadBooking set 1, and a shown booking sets 2.
+            // gives 3. loadBooking set 1, and a shown booking sets 2. The details and the edit
+            // button stay hidden, as loadCurrentBooking left them, so a failed reload offers no
+            // stale booking to edit.
             getViewModel().setViewState(dataSource.status == DataSource.Status.NO_INTERNET ? 4 : 3);
             return;
         }
-        booking = dataSource.data.getResult();
+        Booking loaded = dataSource.data.getResult();
+        // A reply for another id belongs to a load started before the latest intent; the load for
+        // bookingId is still on its way, so the screen keeps waiting for it. With a missing id
+        // (0) there is nothing to compare, and the reply is shown as before.
+        if (bookingId != 0 && loaded.getId() != bookingId) {
+            return;
+        }
+        booking = loaded;
         getBinding().setBooking(booking);
         // Cleared before refilling, so a second delivery does not add the items twice; a null list
         // from the booking leaves it empty.
@@ -183,6 +205,8 @@
             subTags.add(toSubTag(pack, true));
         }
         createBooking.setSubTags(subTags);
+        // The edit may change the booking on the server, so onRestart loads it again on return.
+        editOpened = true;
         ProviderDetailsActivity.startForEdit(this, createBooking);
     }
 
@@ -204,9 +228,56 @@
         return subTag;
     }
 
+    /**
+     * Back from the provider screen after an edit: the booking may have changed there, so it is
+     * loaded again. Any other return, such as from another app, keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (editOpened) {
+            editOpened = false;
+            loadCurrentBooking();
+        }
+    }
+
+    /**
+     * A new intent for a screen that is already running, as a notification can bring. It replaces
+     * the old one, so its id and its notification flag count from now on, and its booking is
+     * loaded. A pending reload after an edit is covered by this load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent();
+        editOpened = false;
+        loadCurrentBooking();
+    }
+
+    /** Reads the booking id and the notification flag from the current intent. */
+    private void readIntent() {
+        fromNotification = getIntent().getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+        // A missing id becomes 0 and is still sent to loadBooking.
+        bookingId = getIntent().getIntExtra(IntentExtras.BOOKING_ID, 0);
+    }
+
+    /**
+     * Loads bookingId. The booking shown until now is dropped first and the details and the edit
+     * button hidden, so nothing can be edited from a copy that may be out of date; onBookingLoaded
+     * shows them again with the fresh booking.
+     */
+    private void loadCurrentBooking() {
+        booking = null;
+        getBinding().detailsLayout.setVisibility(View.GONE);
+        getBinding().editButton.setVisibility(View.GONE);
+        getViewModel().loadBooking(bookingId);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the notification path starts home; otherwise the default back handling runs.
+        // Only the notification path, as the latest intent gives it, starts home; otherwise the
+        // default back handling runs.
         if (fromNotification) {
             HomeActivity.start(this);
         } else {
